Several tests in the ConfigRPC test class assume that SERVER2 is the hub's only spoke. The sync, global-settings and alert-trigger tests count exactly one spoke's worth of commands or steps. Another test, however, adds SERVER4 to the hub's monitoring group and never removes it. Apart from the hub-configuration test, none of these tests has an explicit order, so JUnit's unspecified order among them decides whether they pass. The class comment also wrongly says there is only one unordered test. The suite should give the same result whatever order JUnit picks for the unordered tests, and it should catch a leftover spoke directly.

The class comment explains the ordering scheme, and I will rely on it. Every test that checks commands takes a mark from the journal's size and compares only what came after it. The hub-configuration test carries `@Order(Integer.MAX_VALUE)`, so it runs after the others. The comment then says "the one unordered test keeps JUnit's default order value". That is wrong. Only one test has an `@Order`, and every other test in the class is unordered. Under `MethodOrderer.OrderAnnotation`, all of those share the default value, and JUnit orders methods with equal values in a way that is deterministic but deliberately unspecified.

That would not matter if the unordered tests were independent of each other, but one of them is not. `addSpokeDefinesItOnTheHubAndConfiguresIt` runs `addSpokeServer` for SERVER4. The expected journal shows it defining SERVER4 on the hub, redefining it with CROSSDEFINE=YES and ending with "DEFINE GRPMEMBER IBM-OC-SERVER1 SERVER4". Nothing afterwards deletes SERVER4 or takes it out of the group. From then on, the hub probably reports two spokes to any task that walks its spokes.

Three unordered tests depend on there being exactly one spoke. `syncSpokesProbesThemOrSwitchesTheirMonitoringOn` expects the `[true]` run to add exactly "SET STATUSMONITOR ON" and "SET ALERTMONITOR ON". `globalSettingsGoToTheHubAndItsSpokes` expects "SET STATUSREFRESHINTERVAL 10" twice, once for SERVER1 and once for SERVER2, and compares the whole step list. `alertTriggersAreDefinedAndDeletedOnTheHubThenItsSpokes` expects each DEfine and DELete command exactly twice, hub first and then its spoke.

Here is what happens if JUnit runs the add-spoke test ahead of those three. The `[true]` sync run would probably also reach SERVER4, so `journal(from)` would hold four monitor commands where the assertion wants two. The global-settings run would probably send the refresh interval a third time and record a third `globalSettingsUpdated` step. If the add-spoke test instead runs after them, as it apparently does today, everything passes. The outcome therefore depends on the order, and adding or renaming a test can change that order.

I considered three fixes. The first is to clean up inside the add-spoke test by sending deletes for the group member and the server definition through `CommandFacade` in a finally block. That depends on how the stand-in hub derives its spoke list. The seed statement shows that the list is at least partly driven by `MON_SERVERS` in `TSM_MON_SETTINGS`, and the suite has no command path to restore that setting. A half-finished cleanup would swap one hidden dependency for another.

The second is to give every test an explicit `@Order`. That fixes too much. The hub-configuration test was written against whatever state the earlier tests leave, and reshuffling all of them risks breaking expectations for reasons unrelated to this problem.

The third is the narrowest: run the one test that changes the set of spokes after every unordered test and before the hub-configuration test. I will annotate the add-spoke test with `@Order(Integer.MAX_VALUE - 1)`. The existing comment already states that the default order value is below `Integer.MAX_VALUE`. With the annotation support this suite uses, that default is `Integer.MAX_VALUE / 2`, far below `MAX_VALUE - 1`. The result is default-valued tests first, then the add-spoke test, then the hub configuration.

This also keeps the hub-configuration test's view of the hub unchanged. It already runs after the add-spoke test today because it is at `Integer.MAX_VALUE`, and that stays true. Its expected five commands ("UPDATE ADMIN MONITOR \"monitor\"", the two settings and the two monitor switches) were written against a hub that already knows SERVER4, and nothing about that changes.

For readability I will also move the add-spoke method so it sits directly before the hub-configuration test. The file then reads in roughly the order in which the state-changing tests run. The method body stays exactly the same: the same arguments, the same expected list built from `SPOKE_SETTINGS` and the same trailing "DEFINE GRPMEMBER IBM-OC-SERVER1 SERVER4", "SETOPT PUSHSTATUS YES", "SET ALERTMONITOR ON", "SET STATUSMONITOR ON". `SPOKE_SETTINGS` is a static field declared earlier in the class, and `configureSpokeCopiesTheHubsMonitoringSettings` still uses it, so the move affects neither test. I will add a comment to the moved method saying why it carries the order, so nobody removes the annotation as noise.

Ordering alone fixes the present problem but does not protect the next person who adds a test that changes the spokes. The sync test is the cheapest place to detect that. Its comment says that with `false` the task "only records a step for SERVER2 and sends nothing", but the assertion checks only `task.getSteps().get(0)`. A second spoke would add a second step that this check never looks at. I will compare the whole list instead, as `"[completed tasks:syncSpokeStarted[SERVER2]]"` against `task.getSteps().toString()`, in the same form the global-settings test uses. With SERVER2 alone the list has one element and the check passes as before. With a leftover SERVER4 it would probably render as two steps and fail, naming the extra spoke in the message. This check is strictly tighter: the first element is still compared with the same text.

The class header has to change because its ordering claim is false now and would stay false. The new wording will say that the unannotated tests share a default order value below `Integer.MAX_VALUE - 1`, that JUnit leaves their relative order unspecified so none may depend on another, that the SERVER4 test runs at `Integer.MAX_VALUE - 1` because it changes the spoke count, and that the hub-configuration test is still last at `Integer.MAX_VALUE` for the reasons the old comment gave.

Some edge cases need checking. `aNewSpokeIsConnectedDirectly` starts SERVER3 as a separate stand-in and calls only `createSpokeConnection` and `validateSpokeConnection`. Its journal check reads the spoke's own file, and nothing in it adds SERVER3 to the hub's group, so it can stay unordered. `configureSpokeCopiesTheHubsMonitoringSettings` reconfigures SERVER2, which is already a group member, as its comment notes. It does not change the set of spokes. `serverPairSetsUpReplicationScheduleAndProtection` sets the replication server to SERVER2. That changes hub state, but it does not change spoke membership, and the unchanged suite already copes with it in whatever order it runs today. I am leaving it alone rather than widening the change.

A test should pin down two things. First, the add-spoke test must always run after syncing, global settings and alert triggers. The `MAX_VALUE - 1` annotation guarantees that regardless of method names. Second, the sync step list must name exactly one spoke. The sharpened full-list comparison enforces that, and it would fail on the first run that leaves an extra spoke behind rather than letting the error show up as a puzzling command count in an unrelated test.

@@ -2,9 +2,13 @@
  * Drives ConfigRPC through StandInConsole's rpc and runTask helpers against a hub that lists
  * SERVER2 as its spoke, and checks each answer or the exact commands that each call adds to the
  * journal. Every test that checks commands first reads the journal's size, then compares only what
- * was added after that point. Tests run in @Order order; the one unordered test keeps JUnit's
- * default order value, which is below Integer.MAX_VALUE. So the hub-configuration test runs after
- * all the others, because it signs on again and clears the session's configuration attribute.
+ * was added after that point. Tests run in @Order order. The tests without @Order keep JUnit's
+ * default order value, which is far below Integer.MAX_VALUE - 1, and JUnit leaves their order among
+ * themselves unspecified, so none of them may rely on what another one leaves behind. Adding
+ * SERVER4 to the hub's monitoring group changes how many spokes the spoke-wide tasks reach, so that
+ * test runs after all the unordered ones, at Integer.MAX_VALUE - 1. The hub-configuration test runs
+ * last of all, at Integer.MAX_VALUE, because it signs on again and clears the session's
+ * configuration attribute.
  */
 package com.ibm.tsm.gui.rpc.handlers;
 
@@ -146,7 +150,8 @@
 		// also turns both monitors on.
 		BaseTsmTask task = runTask(ConfigRPC.class, "syncSpokes", "[false]");
 		assertEquals(State.Completed, task.getState());
-		assertEquals("completed tasks:syncSpokeStarted[SERVER2]", task.getSteps().get(0).toString());
+		// The whole step list is compared, so a spoke left behind by another test shows up here.
+		assertEquals("[completed tasks:syncSpokeStarted[SERVER2]]", task.getSteps().toString());
 		assertEquals(List.of(), journal(from));
 		task = runTask(ConfigRPC.class, "syncSpokes", "[true]");
 		assertEquals(State.Completed, task.getState());
@@ -174,24 +179,6 @@
 		// The hub's settings are followed by three commands that turn status pushing and both
 		// monitors on.
 		expected.addAll(List.of("SETOPT PUSHSTATUS YES", "SET ALERTMONITOR ON", "SET STATUSMONITOR ON"));
-		assertEquals(expected, journal(from));
-	}
-
-	@Test
-	void addSpokeDefinesItOnTheHubAndConfiguresIt() throws Exception {
-		int from = journal(0).size();
-		// SERVER4 is new to the hub, so the task defines it. It sends the address settings,
-		// replaces the definition with one using CROSSDEFINE=YES, applies the spoke settings and
-		// then adds SERVER4 to the monitoring group.
-		BaseTsmTask task = runTask(ConfigRPC.class, "addSpokeServer", "[{\"serverName\":\"SERVER4\",\"serverPassword\":\"pw\","
-				+ "\"serverAddress\":\"127.0.0.1\",\"serverPort\":\"1504\",\"monGroup\":\"IBM-OC-SERVER1\"}]");
-		assertEquals(State.Completed, task.getState());
-		List<String> expected = new java.util.ArrayList<String>(List.of(
-				"DEFINE SERVER SERVER4 SERVERPASSWORD=pw HLA=127.0.0.1 LLA=1504 SSL=NO SESSIONSECURITY=TRANSITIONAL CROSSDEFINE=NO",
-				"SET SERVERHLADDRESS 127.0.0.1", "SET SERVERLLADDRESS 1504", "DELETE SERVER SERVER4",
-				"DEFINE SERVER SERVER4 SERVERPASSWORD=pw HLA=127.0.0.1 LLA=1504 SSL=NO SESSIONSECURITY=TRANSITIONAL CROSSDEFINE=YES"));
-		expected.addAll(SPOKE_SETTINGS);
-		expected.addAll(List.of("DEFINE GRPMEMBER IBM-OC-SERVER1 SERVER4", "SETOPT PUSHSTATUS YES", "SET ALERTMONITOR ON", "SET STATUSMONITOR ON"));
 		assertEquals(expected, journal(from));
 	}
 
@@ -264,6 +251,28 @@
 	}
 
 	@Test
+	@Order(Integer.MAX_VALUE - 1)
+	void addSpokeDefinesItOnTheHubAndConfiguresIt() throws Exception {
+		// SERVER4 stays in the hub's monitoring group after this test, while the spoke-wide tasks
+		// in the unordered tests expect SERVER2 to be the only spoke. So this test runs after all
+		// of them and before the hub configuration.
+		int from = journal(0).size();
+		// SERVER4 is new to the hub, so the task defines it. It sends the address settings,
+		// replaces the definition with one using CROSSDEFINE=YES, applies the spoke settings and
+		// then adds SERVER4 to the monitoring group.
+		BaseTsmTask task = runTask(ConfigRPC.class, "addSpokeServer", "[{\"serverName\":\"SERVER4\",\"serverPassword\":\"pw\","
+				+ "\"serverAddress\":\"127.0.0.1\",\"serverPort\":\"1504\",\"monGroup\":\"IBM-OC-SERVER1\"}]");
+		assertEquals(State.Completed, task.getState());
+		List<String> expected = new java.util.ArrayList<String>(List.of(
+				"DEFINE SERVER SERVER4 SERVERPASSWORD=pw HLA=127.0.0.1 LLA=1504 SSL=NO SESSIONSECURITY=TRANSITIONAL CROSSDEFINE=NO",
+				"SET SERVERHLADDRESS 127.0.0.1", "SET SERVERLLADDRESS 1504", "DELETE SERVER SERVER4",
+				"DEFINE SERVER SERVER4 SERVERPASSWORD=pw HLA=127.0.0.1 LLA=1504 SSL=NO SESSIONSECURITY=TRANSITIONAL CROSSDEFINE=YES"));
+		expected.addAll(SPOKE_SETTINGS);
+		expected.addAll(List.of("DEFINE GRPMEMBER IBM-OC-SERVER1 SERVER4", "SETOPT PUSHSTATUS YES", "SET ALERTMONITOR ON", "SET STATUSMONITOR ON"));
+		assertEquals(expected, journal(from));
+	}
+
+	@Test
 	@Order(Integer.MAX_VALUE)
 	void configureHubNeedsTheConfigurationSignOn() throws Exception {
 		// Before the configuration sign-on there is no hub connection for this request to use.
